The audio call screen treats its intent extras as all or nothing. If the user data is missing, the remote name stays blank and the translated labels are lost, even when the remote id and language settings arrived intact. A remote id that ends in its separator also costs the translations. Each extra should count on its own, so one bad value affects only what it feeds. A remote id with nothing after its separator should show the text before it. A missing or blank picture should give the default image, and a blank or null label the English one.

The extras are read in onCreate inside a single try block with a catch for Exception. The order inside it is user data, remote id, then language settings, and the first failure jumps over everything that follows. The comment there admits this, naming a missing userIdData as the example. The three values are independent of each other, so the only thing that ties their fates together is the shape of the block.

A concrete intent shows the cost. Take no userIdData, a remoteId of "42S000Ssales", and language settings of {"sr_connecting":"Verbinden","connected":"Verbunden"}. Under the present lines userData is null, the call to split throws, and control lands in the catch. remoteUserId keeps its initial empty string and languageSeting stays null, so the status reads "Connecting..." and later "Connected". With each extra handled separately, remoteUserId becomes "sales" and the two labels read "Verbinden" and "Verbunden".

The remote id has a failure of its own. For "salesS000S", contains finds the separator, but Java's split discards trailing empty strings, so the array holds one element and index 1 throws. The name stays empty and the language settings, which come after it, are never parsed. I want that input to give "sales". An id of just "S000S" splits into an empty array, so the length has to be checked before index 0 as well, and the honest answer there is an empty name.

Falling back to the text before the separator is a choice, since the code calls that part a prefix. I prefer it to a blank because an id without any separator is already taken whole, so a lone piece of text is accepted as a name today. When there is text at index 1 it still wins, which keeps "42S000Ssales" and ids with further separators resolving as they do now. An id with no separator comes back from split as a single element equal to the whole string, so the separate contains test is no longer needed.

The obvious smaller fix is three try blocks around the same statements. That would stop one failure from spreading, but it would keep using null pointer and index exceptions as the ordinary way to say that something is absent, and it would still give no name for "salesS000S". Explicit checks state which inputs are expected to be missing. The one place where an exception is the natural signal is the JSON parse, so I keep a catch there, narrowed to JSONException, with the same printStackTrace the block uses now.

The picture has a related gap. When sinchuserprofile is null the code starts from the default image and then overwrites it with userDataArray[1]. The field starts as two empty strings, so when the user data is missing that index exists and holds "", and the default is replaced by an empty URL. Glide is then asked to load nothing useful, and the picture is probably left empty. Oddly, user data that is present but has only one element does get the default, because index 1 throws into an empty catch.

So the default should survive unless element 1 exists and contains text. A length check plus a blank check says that directly and makes the empty catch unnecessary. The same reasoning applies to a sinchuserprofile that is present but blank: today it is not null, so it is used as the URL as it stands. Treating it like a missing one lets the user data or the default image step in. A profile value with real text is passed on unchanged.

The labels need similar care, because settings that parse can still be incomplete. getString throws for a missing key and the fallback survives, but an empty string is accepted and blanks the status, and a JSON null comes through as the text "null" on Android. I put the lookup in one method that takes the key and the English fallback, and use it for both sr_connecting and connected. isNull is true for an absent key as well as an explicit null, so one test covers both before optString reads the value.

That also simplifies the connected label, which currently sets the English text, tries the translation, and sets the text again. Since the method always returns something displayable, a single setText is enough. One small side effect is that a missing key no longer prints a stack trace. I accept that, because an untranslated label is an expected condition with a defined answer, while settings that are not valid JSON still leave a trace.

Two comments have to follow the behaviour. The one on userDataArray explains the two empty strings through a split that throws and a profile URL that becomes "", and neither will be true any longer. The initial value itself can stay, since the blank check now treats those empty strings as no picture. languageSeting deserves a short note on when it is null, because that now depends only on its own extra. remoteUserIdIntent keeps its empty default when the id is absent and otherwise holds the raw value, now also for an id that ends in the separator.

SinchService starts this screen with an Intent, and a Robolectric test builds the activity as well, so well-formed intents must come out as before. They do: for complete extras the split, the choice of index 1, the JSON parse and the picture preference give the same values. I still have to check which extras the service really fills in, but none of the extras read here becomes mandatory, so a sparse intent is only treated more kindly.

A test should pin the separation first: omit userIdData, supply the other two, and expect the translated connecting label. Next, a remoteId of "salesS000S" should leave the translation in place and yield "sales", while "S000S" yields an empty name without failing. Malformed language settings should give "Connecting...", as should a blank or null sr_connecting. The picture is harder to observe through Glide, so the cases to cover there are missing user data, an empty element 1, and a blank sinchuserprofile, all ending at the default image.

@@ -55,14 +55,17 @@
     private Timer mTimer;
     private String userData;
     /**
-     * Starts with two empty strings so that index 1 exists when userData is missing: the split
-     * then throws and is caught, and without a sinchuserprofile extra the profile URL becomes "".
+     * Keeps these two empty strings when userData is missing; the picture choice in onCreate
+     * treats a blank element 1 as no picture.
      */
     private String[] userDataArray = {"",""};
     private AudioManager audio;
     private String remoteUserId="";
     private String sinchUserProfile="";
     private String remoteUserIdIntent="";
+    /**
+     * Null when the language_setting extra is missing or is not valid JSON.
+     */
     private JSONObject languageSeting = null;
     /**
      * Set true by muteAudio and false by unmuteAudio.
@@ -88,47 +91,34 @@
 
         mCallId = getIntent().getStringExtra("CALL_ID");
         userData = getIntent().getStringExtra("userIdData");
-        try {
-            // A failure anywhere in this block skips the steps after it; for example, a missing
-            // userIdData extra leaves remoteUserId "" and languageSeting null.
+        // Each extra is read on its own, so a missing or malformed one affects only what it feeds.
+        if (userData != null) {
             userDataArray = userData.split("S000S");
-            // the remote id may carry a prefix separated by "S000S"
-            if (getIntent().getStringExtra("remoteId").contains("S000S")) {
-                // Index 1 is the text between the first and second separators, so with exactly one
-                // separator this is everything after it.
-                remoteUserId = getIntent().getStringExtra("remoteId").split("S000S")[1];
-            } else {
-                remoteUserId = getIntent().getStringExtra("remoteId");
+        }
+        String remoteId = getIntent().getStringExtra("remoteId");
+        if (remoteId != null) {
+            remoteUserIdIntent = remoteId;
+            remoteUserId = remoteNameFrom(remoteId);
+        }
+        String language_setting = getIntent().getStringExtra("language_setting");
+        if (language_setting != null) {
+            try {
+                languageSeting = new JSONObject(language_setting);
+            }catch (JSONException e) {
+                e.printStackTrace();
             }
-            remoteUserIdIntent = getIntent().getStringExtra("remoteId");
-            String language_setting = getIntent().getStringExtra("language_setting");
-            languageSeting = new JSONObject(language_setting);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // Fallback label used when no language settings were parsed or the sr_connecting key is
-        // missing.
-        String status="Connecting...";
-        try{
-            if (languageSeting!=null)
-                status=languageSeting.getString("sr_connecting");
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        String status=languageText("sr_connecting", "Connecting...");
         ((TextView)findViewById(R.id.connectingstatusAudio)).setText(status);
         ImageView remoteUserProfilePic=(ImageView)findViewById(R.id.sinchIncomingProfileAudioCall);
         sinchUserProfile = getIntent().getStringExtra("sinchuserprofile");
         String profileUrl;
-        // Picture source: the sinchuserprofile extra when present, else element 1 of the split
-        // user data, else the built-in default image when the split produced a single element and
-        // index 1 throws.
-        if(sinchUserProfile==null) {
+        // Picture source: the sinchuserprofile extra when it holds text, else element 1 of the
+        // split user data when that exists and holds text, else the built-in default image.
+        if(isBlank(sinchUserProfile)) {
             profileUrl="http://images.example/newui/images/user-pic-news.png";
-            try {
+            if (userDataArray.length > 1 && !isBlank(userDataArray[1])) {
                 profileUrl = userDataArray[1];
-            } catch (Exception e) {
-
             }
         } else  profileUrl = sinchUserProfile;
 
@@ -205,6 +195,34 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The remote id may carry a prefix separated by "S000S". Gives the text after the first
+     * separator, up to any second one, or the text before it when nothing follows.
+     */
+    private static String remoteNameFrom(String remoteId) {
+        String[] parts = remoteId.split("S000S");
+        if (parts.length > 1 && !isBlank(parts[1])) {
+            return parts[1];
+        }
+        // An id made only of separators splits into an empty array.
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Gives the translated label, or the fallback when the key is missing, null or blank.
+     */
+    private String languageText(String key, String fallback) {
+        if (languageSeting == null || languageSeting.isNull(key)) {
+            return fallback;
+        }
+        String text = languageSeting.optString(key);
+        return isBlank(text) ? fallback : text;
+    }
+
     private void updateCallDuration() {
         Call call = getSinchServiceInterface().getCall(mCallId);
         if (call != null) {
@@ -251,15 +269,7 @@
 
                     final RelativeLayout bottomPanel = findViewById(R.id.bottomPanel);
 
-                    String status="Connected";
-                    connecting_status.setText(status);
-                    try{
-                        if (languageSeting!=null)
-                            status=languageSeting.getString("connected");
-                        connecting_status.setText(status);
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    connecting_status.setText(languageText("connected", "Connected"));
 
                     mic_view.setVisibility(View.VISIBLE);
                     audio_view.setVisibility(View.VISIBLE);
